Building a typeface from a list of font files always asks for the normal style. The files carry weight and slant, but a caller who wants bold or italic has no way to say so here. Let callers pass a platform Typeface style when building, and keep the existing call working as it does today. Callers should also be able to ask a single font file which style it has, and ask a fetched family whether it holds a given style. A weight of 600 or more counts as bold. That way they can tell a real bold from one that is missing.

The present buildTypeface hands its context, cancellation signal and fonts to FontFetcher.createTypeface and fills the last argument with a literal 0. That value is the same as Typeface.NORMAL, so every caller gets a request for the regular style. The parameter comment says the font files have style information, yet the caller cannot say which style is wanted. The limit is that one literal, not the data.

The last argument of createTypeface is probably the style, given its position after the fonts and the value it receives. I still have to check that in FontFetcher before relying on it. If it holds, the smallest honest way to open this up is a second buildTypeface with a style parameter that goes straight through. The existing three-argument method then calls it with Typeface.NORMAL, so createTypeface still receives 0 from that path. The two methods differ in argument count, so existing calls cannot become ambiguous.

I considered picking the file inside buildTypeface, by choosing the one whose weight and slant fit best and passing only that one on. I do not want that. The fetcher takes the whole array and probably does its own matching, and a second matcher in front of it could disagree with it. It would also hide the other files if the chosen one turned out to be unusable. Passing the full array and the style leaves that decision where it is today.

A style request alone leaves the caller guessing, though. If bold is requested from a family that has only regular files, the outcome is up to the fetcher, and the caller may prefer another family. So FontFile gets a getStyle that turns its weight and slant into one of the four Typeface constants, and FontFamilyResult gets a hasStyle that looks for an exact match among its fonts. Both speak the same vocabulary as the new parameter, so a caller can use one int for the question and for the build.

The mapping needs a boundary between normal and bold. I take 600, which is where the platform itself starts to treat a weight as bold when it derives a style from one. It lives in a named constant in FontFile, with the comparison inclusive: 599 upright gives Typeface.NORMAL and 600 upright gives Typeface.BOLD. Slant is independent of that, so a 300 italic file is Typeface.ITALIC.

Take a family with a 400 upright file and a 700 italic file. Today buildTypeface sends both files with 0, and there is no other request to make. With the new method and Typeface.BOLD_ITALIC, both files go to createTypeface with 3. On the same family, hasStyle(Typeface.BOLD_ITALIC) is true because the second file maps to 3, while hasStyle(Typeface.BOLD) is false: the first file maps to 0, and the second is bold but also italic. The match is exact on purpose, since a bold italic file is not an upright bold one.

Two edges deserve care in hasStyle. The fonts array can be absent in a result that carries only a failure status, and nothing in these lines rules that out, so a null array answers false instead of throwing; an empty array gives false through the loop. The other is a file whose own result code signals a failure. These lines do not say which code means success, so I do not guess: the method looks at weight and slant only, and its comment says so. Callers who care can still check the code of each file.

Tests should pin the boundary at 599 and 600 for both slants, which covers all four styles, and should check hasStyle for a match in a later file, for no match, for an empty array and for null. For building, the useful check is that the old method still leads to style 0 and that the new one forwards its style and the same fonts array unchanged.

@@ -19,11 +19,26 @@
      * @param cancellationSignal cancellation signal passed on to the loader
      * @param fonts a list of {@link FontFile} that has style information.
      *
-     * @return A Typeface object.
+     * @return A Typeface object, requested in the normal style.
      */
     public static Typeface buildTypeface(Context context,
             CancellationSignal cancellationSignal, FontFile[] fonts) {
-        return FontFetcher.createTypeface(context, cancellationSignal, fonts, 0);
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Create a Typeface of the requested style from a given list of font files.
+     *
+     * @param context Context to be used for creating a Typeface
+     * @param cancellationSignal cancellation signal passed on to the loader
+     * @param fonts a list of {@link FontFile} that has style information.
+     * @param style The requested style, one of the {@link Typeface} style constants.
+     *
+     * @return A Typeface object.
+     */
+    public static Typeface buildTypeface(Context context,
+            CancellationSignal cancellationSignal, FontFile[] fonts, int style) {
+        return FontFetcher.createTypeface(context, cancellationSignal, fonts, style);
     }
 
     /**
@@ -127,6 +142,24 @@
         public FontFile[] getFonts() {
             return fonts;
         }
+
+        /**
+         * Tells whether one of the fonts has exactly the given style. Only weight and slant are
+         * compared; the result codes of the fonts are not checked.
+         *
+         * @param style one of the {@link Typeface} style constants.
+         */
+        public boolean hasStyle(int style) {
+            if (fonts == null) {
+                return false;
+            }
+            for (FontFile font : fonts) {
+                if (font.getStyle() == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -135,6 +168,11 @@
      *
      */
     public static class FontFile {
+        /**
+         * Lowest weight that counts as bold.
+         */
+        private static final int MIN_BOLD_WEIGHT = 600;
+
         public final Uri uri;
         /**
          * Index of the font within a TrueType collection file.
@@ -181,6 +219,16 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Returns the {@link Typeface} style constant that fits the weight and slant of this font.
+         */
+        public int getStyle() {
+            if (weight >= MIN_BOLD_WEIGHT) {
+                return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
     }
 
 }
